The playlist answers questions about its languages and subtitles by 1-based index, but tracks get no such treatment. There is no indexed track lookup and no language or track count. Nothing maps a code such as "fra" back to its position. The language and subtitle lookups also read the length of the parsed array directly, even though that array is documented as possibly null after a failed split. Such a playlist crashes instead of answering "" or false. The three lists should offer the same safe, 1-based lookups, counts and reverse lookups, with today's results otherwise unchanged.

The playlist holds three comma-separated strings: `languages`, `subtitles` and `tracks`. Each has a lazy getter that splits the string with `MathUtil.split(..., ",")` inside a try block, logs any throwable and leaves the cache null. The field comment says so directly: the caches stay null if splitting throws, so the next call tries again. Null is therefore a state the getters can legitimately return.

On top of those getters sit indexed accessors, and they are uneven. `getSubtitleCount` handles null and reports zero. `getLanguage`, `hasLanguage`, `getSubtitle` and `hasSubtitle` all evaluate `getLanguages().length` or `getSubtitles().length` with no check, so a null cache throws a NullPointerException. A null cache comes from a failed split, and possibly from a null source string, depending on what `MathUtil.split` does with null. That is the opposite of the documented promise that out-of-range lookups return "" or false.

The track list has nothing beyond `getTracks()`. The language list has no count. No list can answer "at which position is this code?", yet that is the natural question when a selection is restored from a stored preference. `TrackSelection` works in 1-based positions through `hasLanguage(track)` and `hasSubtitle(track)`, so a caller holding a code has to copy the loop and the off-by-one conversion itself.

I also want the indexing written once. Each accessor currently repeats `index--` followed by the same two comparisons against the array length. Adding track versions by copying that block would make six copies of the same bounds logic. The split-and-log block already appears three times.

My plan is a small set of private static helpers that work on any parsed array. `splitList` holds the try/catch around `MathUtil.split` and returns null on failure, so each getter shrinks to "if the cache is null, assign `splitList(field)`". The caching and retry behaviour stays exactly as documented. `countOf` returns the length, or 0 for null. `hasItemAt` checks `index >= 1 && index <= countOf(items)`. `itemAt` returns "" when that check fails and otherwise `items[index - 1]`. `indexOf` returns the 1-based position of the first entry matching a code, or 0 when there is none.

The public methods become one-liners over these helpers. `getLanguage`, `hasLanguage`, `getSubtitle`, `hasSubtitle` and `getSubtitleCount` keep their names and signatures. New ones fill the gaps: `getLanguageCount`, `getTrackCount`, `getTrack`, `hasTrack`, `findLanguage`, `findSubtitle` and `findTrack`. Users must call these by name, so the names follow the existing getX/hasX pattern.

I considered a small list object wrapping each parsed array, with its own count and lookup methods. The file's style is flat public fields and plain getters returning `String[]`, and `getLanguages()` and the other array getters must keep returning arrays for existing callers. A wrapper would add a type only to delegate to it. Static helpers over `String[]` fit the file better and leave the caches untouched.

Two examples show the change. With languages "eng,deu" as in the playback test, `getLanguage(1)` returns "eng" both before and after, and `getLanguage(3)` returns "" both times. `hasLanguage(0)` is false both times: the old code decremented to -1 and failed the `index < 0` test, while the new code fails `index >= 1`. `findLanguage("deu")` returns 2, `findLanguage(" DEU ")` also returns 2, and `findLanguage("fra")` returns 0.

The second example is a split that throws. Before, `parsedLanguages` stays null and `getLanguage(1)` throws a NullPointerException from `.length`. After, `countOf(null)` is 0, `hasItemAt` fails, and the call returns "". `getLanguageCount()` reports 0, and `findLanguage` returns 0 without touching the array.

The bounds need care. The old code wrote `index--` and then tested `index < 0 || index >= length`. That accepts exactly 1 through length, which is what `index >= 1 && index <= countOf(items)` accepts. An extreme input such as `Integer.MIN_VALUE` was rejected before only because the decrement wrapped it to `Integer.MAX_VALUE`, which then failed `>= length`. It is rejected now without any wrap. `itemAt` still returns whatever the array holds at that slot, so if `MathUtil.split` ever produces null elements the result matches the old code. I am not adding trimming to `itemAt`, because that would change what existing callers receive.

For `indexOf` I trim and compare case-insensitively. Codes typed by hand or read from settings often carry spaces or differ in case, and a reverse lookup that misses on "Eng" versus "eng" is not useful. A null code yields 0 rather than an exception, and null entries in the array are skipped. Zero fits as the "not found" value because every valid position is at least 1, so callers can still pass the result straight to `hasLanguage` and get false.

The track list deserves attention because tracks is passed as null when the resource cache builds playlists, and also in the playback test. What `getTracks()` returns for a null source depends on `MathUtil.split`. It probably returns null or an empty array, or throws and gets logged. In every one of those cases the new `getTrackCount()` is 0 and `getTrack(1)` is "", which is the answer I want.

Several comments need mending. The header comment must mention tracks, the counts, the find methods and the null case. The `getLanguage` example comment moves to the new one-liner, and its wording about converting to a 0-based index goes, since the conversion now lives in `itemAt`. The "retries" comment in `getLanguages` stays true because `splitList` returns null on failure and the cache assignment leaves it null. I give `splitList` its own comment saying so.

Nothing else has to change. The constructor, `parsePairs`, `getState` and `toString` are untouched, and no public field or existing method changes signature. The existing assertion `getLanguage(1)` == "eng" and the `hasLanguage`/`hasSubtitle` calls in `TrackSelection` see the same results for every input that worked before.

A test should cover a playlist with languages "eng,deu" and subtitles "eng,fra,spa": the counts are 2 and 3, `getSubtitle(3)` is "spa", `getSubtitle(4)` is "", and `findSubtitle("FRA")` is 2. It should check that a null or unknown code gives 0 and that position 0 and position count+1 are rejected by the has-methods. Another case should build a playlist with tracks null and confirm that `getTrackCount()`, `getTrack(1)` and `hasTrack(1)` give 0, "" and false without throwing.

@@ -2,8 +2,10 @@
  * Immutable playlist record whose fields are set once in the constructor, with number parsed from
  * numberText. The comma-separated languages, subtitles and tracks strings are split on first
  * request and cached, and getState creates one TrackSelection per playlist on first use. The
- * language and subtitle lookups take 1-based indices and return an empty string or false when out
- * of range. Extra Property entries from pairList are copied into a NameValue array.
+ * language, subtitle and track lookups take 1-based indices and return an empty string or false
+ * when out of range or when the list could not be split; the count getters report zero in that
+ * case, and the find methods map a code back to its 1-based index, or 0 when it is absent. Extra
+ * Property entries from pairList are copied into a NameValue array.
  */
 package unnamed;
 
@@ -137,12 +139,8 @@
     public String[] getLanguages() {
 
         if (parsedLanguages == null) {
-            try {
-                // A failed split is logged and the cache stays null, so a later call retries.
-                parsedLanguages = MathUtil.split(languages, ",");
-            } catch (Throwable t) {
-                Log.error(t);
-            }
+            // A failed split is logged and the cache stays null, so a later call retries.
+            parsedLanguages = splitList(languages);
         }
         return parsedLanguages;
     }
@@ -150,11 +148,7 @@
     public String[] getTracks() {
 
         if (parsedTracks == null) {
-            try {
-                parsedTracks = MathUtil.split(tracks, ",");
-            } catch (Throwable t) {
-                Log.error(t);
-            }
+            parsedTracks = splitList(tracks);
         }
         return parsedTracks;
     }
@@ -162,48 +156,117 @@
     public String[] getSubtitles() {
 
         if (parsedSubtitles == null) {
-            try {
-                parsedSubtitles = MathUtil.split(subtitles, ",");
-            } catch (Throwable t) {
-                Log.error(t);
-            }
+            parsedSubtitles = splitList(subtitles);
         }
         return parsedSubtitles;
     }
 
     public int getSubtitleCount() {
-        String[] subs = getSubtitles();
         // A null subtitle array counts as zero subtitles.
-        return subs != null ? subs.length : 0;
+        return countOf(getSubtitles());
+    }
+
+    public int getLanguageCount() {
+        return countOf(getLanguages());
+    }
+
+    public int getTrackCount() {
+        return countOf(getTracks());
     }
 
     public String getLanguage(int index) {
-        // Converts to a 0-based index: with languages "eng,fra", getLanguage(2) gives "fra" while
-        // 0 or 3 give "".
-        index--;
-        if (index < 0 || index >= getLanguages().length) return "";
-        return getLanguages()[index];
+        // 1-based: with languages "eng,fra", getLanguage(2) gives "fra" while 0 or 3 give "".
+        return itemAt(getLanguages(), index);
     }
 
     public boolean hasLanguage(int index) {
-        index--;
         // Uses the same 1-based bounds as getLanguage.
-        if (index < 0 || index >= getLanguages().length) return false;
-        return true;
+        return hasItemAt(getLanguages(), index);
     }
 
     public String getSubtitle(int index) {
-        index--;
         // 1-based like getLanguage: index 1 is the first subtitle, and 0 or anything past the
         // count gives "".
-        if (index < 0 || index >= getSubtitles().length) return "";
-        return getSubtitles()[index];
+        return itemAt(getSubtitles(), index);
     }
 
     public boolean hasSubtitle(int index) {
-        index--;
-        if (index < 0 || index >= getSubtitles().length) return false;
-        return true;
+        return hasItemAt(getSubtitles(), index);
+    }
+
+    public String getTrack(int index) {
+        // 1-based like getLanguage and getSubtitle.
+        return itemAt(getTracks(), index);
+    }
+
+    public boolean hasTrack(int index) {
+        return hasItemAt(getTracks(), index);
+    }
+
+    /**
+     * Returns the 1-based index of the language matching code, or 0 when it is not listed.
+     */
+    public int findLanguage(String code) {
+        return indexOf(getLanguages(), code);
+    }
+
+    /**
+     * Returns the 1-based index of the subtitle matching code, or 0 when it is not listed.
+     */
+    public int findSubtitle(String code) {
+        return indexOf(getSubtitles(), code);
+    }
+
+    /**
+     * Returns the 1-based index of the track matching code, or 0 when it is not listed.
+     */
+    public int findTrack(String code) {
+        return indexOf(getTracks(), code);
+    }
+
+    /**
+     * Splits one of the comma-separated fields, logging a failure and returning null so the
+     * caller's cache stays null and a later call retries.
+     */
+    private static String[] splitList(String text) {
+        try {
+            return MathUtil.split(text, ",");
+        } catch (Throwable t) {
+            Log.error(t);
+            return null;
+        }
+    }
+
+    private static int countOf(String[] items) {
+        return items != null ? items.length : 0;
+    }
+
+    /**
+     * Returns the entry at the 1-based index, or "" when the index is out of range or the list is
+     * null.
+     */
+    private static String itemAt(String[] items, int index) {
+        if (!hasItemAt(items, index)) return "";
+        return items[index - 1];
+    }
+
+    private static boolean hasItemAt(String[] items, int index) {
+        return index >= 1 && index <= countOf(items);
+    }
+
+    /**
+     * Returns the 1-based index of the first entry equal to code, ignoring case and surrounding
+     * blanks, or 0 when code is null or not present.
+     */
+    private static int indexOf(String[] items, String code) {
+        if (code == null) return 0;
+        String wanted = code.trim();
+        int count = countOf(items);
+        for (int i = 0; i < count; i++) {
+            String item = items[i];
+            if (item != null && item.trim().equalsIgnoreCase(wanted)) return i + 1;
+        }
+        return 0;
     }
 
     public String toString() {
